A single failed connection attempt ends a request for good. When the POS device briefly cannot reach the server (connection refused, a connect timeout, or DNS not answering), the callback immediately receives an empty "data" string. That empty string looks the same as a real empty reply. Requests should survive such short outages by trying again a few times within a bounded time. A retry must never risk sending an order twice. Callbacks also need a reliable way to tell a final failure from an empty reply: a boolean "error" entry in the result bundle, alongside "tag" and "data".

Today run builds a UrlEncodedFormEntity, creates a fresh DefaultHttpClient with 5-second connect and read timeouts, executes the POST once, and hands the response to responseAction. Any exception on that path, other than a read error inside responseAction, lands in one catch block. That block logs, prints the stack trace, and posts a message whose bundle has "tag" and an empty "data". There is no second chance, even though the class already carries a `_restart` counter. That counter only ever appears in the log tag, where it is always 0. There is also an `HTTP_MAX_REQUEST_TIME` of 10 * 1000 that nothing reads. Both look like the start of a retry feature that was never finished, and that is what I want to complete.

The second half of the gap is in the header comment itself, which admits that a callback cannot tell a failure from an empty reply. Retrying only makes this more pressing. After the retries, the caller needs to know the request really failed, not that the server answered with nothing. I add a boolean "error" entry to the bundle. It is false on success and true when building, sending or reading fails. "tag" and "data" keep exactly their present values. Code that reads only "data" sees no difference. Bundle.getBoolean returns false for a missing key, so readers can treat the flag as optional.

The most important decision is what counts as retryable. This is a point-of-sale client, and these are POSTs. Once a request has reached the server, a read timeout or a dropped connection says nothing about whether the server acted on it. Sending it again could record the same order twice. So I only retry failures that happen while the connection is being opened, before any byte of the request is written. These are ConnectTimeoutException, ConnectException (which covers a refused connection), and UnknownHostException. In all three cases the server cannot have seen the request, so a second attempt is safe. SocketTimeoutException during the read, NoHttpResponseException, ClientProtocolException and everything else go straight to the failure message, as they do now. The UnsupportedEncodingException that UrlEncodedFormEntity can throw is not retried either. The same parameters would fail again.

An alternative would be to retry any IOException, or to loop until some overall deadline regardless of cause. Both are simpler, but both can duplicate a POST. Another option is to add the retry in the caller. That would mean every caller repeating the same classification, and the runnable is the only place that knows which exception came from execute. Keeping it here lets `_restart` finally mean what its name says.

To avoid reindenting the whole body, I split run in two. The existing body becomes a private attempt(startTime) method, unchanged except for its catch block and a final return true. run records the start time, resets `_restart` to 0, and loops while attempt returns false, incrementing `_restart` each time. attempt returns false only when it has decided to retry. On every other path it has already sent exactly one message. So the callback still fires exactly once per run, and the existing `Log.e("_restart--->" + _restart, _url)` now shows 0, 1, 2 across attempts. Each attempt still builds its own entity and its own client, and the finally block still shuts each client's connection manager down. No connection leaks from a failed attempt into the next.

The retry decision lives in shouldRestart(e, startTime). It refuses once `_restart` has reached MAX_RESTART, which I set to 2, giving three attempts in total. It also refuses once `HTTP_MAX_REQUEST_TIME` has passed since the first attempt. Otherwise it accepts only the three connection-phase exception types. The budget only gates the start of a new attempt. It does not cut a running attempt short, so a request can still take somewhat longer than 10 seconds overall. I say so in the constant's comment rather than pretending it is a hard deadline.

Between attempts, waitBeforeRestart sleeps RESTART_DELAY * (_restart + 1) milliseconds, with RESTART_DELAY at 500. The first retry waits 500 ms and the second waits 1000 ms, which gives a flapping network a moment to settle. If the thread is interrupted during the pause, I restore the interrupt flag and return false. The caller then reports failure with the original exception instead of retrying, so a pool shutdown is not ignored.

responseAction needs two adjustments. First, its null-response branch currently returns without sending anything, which is the one path where the callback never fires. It now posts an empty "data" with "error" true before returning. Second, the read loop's catch already resets result to an empty string. It now also sets a failed flag. The message construction moves into a small sendResult(data, failed) helper shared by both methods, so the three bundle keys are built in one place. The two Log.d calls stay before the send, as before. responseAction remains public with the same signature.

One example is a server that refuses connections. Today attempt 0 throws an HttpHostConnectException (a ConnectException) almost at once, and the callback gets tag plus data "". Under the new code, attempt 0 fails and shouldRestart sees `_restart` 0 < 2 with almost no time used. The code sleeps 500 ms and runs attempt 1, sleeps 1000 ms and runs attempt 2. Now `_restart` is 2, so it stops, and the callback gets data "" and error true after roughly a second and a half. If the server comes back during the pauses, the callback instead gets the body with error false.

A second example is a host that swallows packets. Each attempt then waits out the 5000 ms connect timeout. Attempt 0 ends at about 5 s, which is under the budget, so a retry follows after 500 ms. Attempt 1 ends at about 10.5 s. That is at or past `HTTP_MAX_REQUEST_TIME`, so no third attempt starts, and the failure is reported after two attempts rather than three. Today the same case reports after about 5 s.

For the success path nothing changes except the extra key. A server that answers an empty body now produces data "" with error false. A read timeout halfway through the body still produces data "", as today, but with error true, and it is not retried, because the request has been sent.

The header comment has to be rewritten. Its last sentence, that a callback cannot tell failure from an empty reply, becomes false, and it should describe the retry rule and the new key. The comment in the old catch block also changes, since the block no longer handles every exception the same way. Imports grow by ConnectException, UnknownHostException and ConnectTimeoutException. All three are in the standard library or the apache client the file already uses.

A test should pin down several things. Only the three connection-phase exceptions trigger another attempt. A SocketTimeoutException from execute produces exactly one attempt and one message with error true. Retries stop at three attempts and also stop once the 10-second budget has passed. Exactly one message is sent per run in every outcome, including the null-response branch. An empty successful body carries error false. An interrupt during the pause ends the run with a failure message and leaves the thread's interrupt flag set.

@@ -2,9 +2,13 @@
  * Performs one blocking HTTP POST on a background thread and hands the result back to
  * HttpConnectionHandler as a message. run encodes the name-value pairs as a form body and sends it
  * with HTTP/1.1, UTF-8 content charset, no Expect: 100-continue, and 5-second connect and read
- * timeouts. responseAction then reads the whole body into a string. The message bundle carries
- * "tag" and "data". data holds the body text on success and an empty string when building, sending
- * or reading fails, so a callback cannot tell a failure from an empty reply.
+ * timeouts. A failure to reach the server (connect timeout, refused connection, unknown host) is
+ * retried up to MAX_RESTART times with a growing pause, as long as HTTP_MAX_REQUEST_TIME has not
+ * passed since the first attempt; nothing is retried once the request may have been sent.
+ * responseAction then reads the whole body into a string. The message bundle carries "tag",
+ * "data" and "error". data holds the body text on success and an empty string when building,
+ * sending or reading fails; error is true only in the failure case, so a callback can tell a
+ * failure from an empty reply.
  */
 package com.syteza.oms.pos.client.lib;
 
@@ -17,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -26,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -35,7 +42,13 @@
 public class HttpConnectionRunable implements Runnable {
 
     private final String ENCODING_UTF8 = "utf-8";
+    // Time budget, measured from the first attempt, after which no new attempt is started. An
+    // attempt already running is not cut short, so the whole request can take somewhat longer.
     private final int HTTP_MAX_REQUEST_TIME = 10 * 1000;
+    // Retries allowed after the first attempt, and the pause before the first retry; each later
+    // retry waits one step longer.
+    private final int MAX_RESTART = 2;
+    private final int RESTART_DELAY = 500;
     private HttpConnectionHandler _handler;
     private ArrayList<NameValuePair> _params;
     private String _url;
@@ -59,8 +72,16 @@
 
     @Override
     public void run() {
-
-
+        // Each pass makes one attempt; attempt returns false only when it has decided to retry,
+        // so exactly one result message is sent for this tag.
+        long startTime = System.currentTimeMillis();
+        _restart = 0;
+        while (!attempt(startTime)) {
+            _restart++;
+        }
+    }
+
+    private boolean attempt(long startTime) {
         try {
             // Building the form entity is inside the try, so an encoding failure also ends in the
             // empty-data message.
@@ -97,24 +118,25 @@
 
 
         } catch (Exception e) {
-            // Any exception while building or sending the request posts an empty data string, so
-            // the caller's callback still fires for this tag.
+            if (shouldRestart(e, startTime) && waitBeforeRestart()) {
+                Log.e("HttpConnectionRunable", "restart after " + e);
+                return false;
+            }
+            // Any exception that is not retried, or that still happens once the retries or the
+            // time budget are used up, posts an empty data string with the error flag set, so the
+            // caller's callback still fires for this tag.
             Log.e("HttpConnectionRunable","79");
             e.printStackTrace();
-            Bundle b = new Bundle();
-            b.putString("tag", _tag);
-            b.putString("data", "");
-            Message msg = new Message();
-            msg.setData(b);
-            _handler.sendMessage(msg);
-        }
-
+            sendResult("", true);
+        }
+        return true;
     }
 
     public void responseAction(HttpResponse response) {
         if (response == null) {
 
             Log.d("没有数据", "HttpConnectionRunable");
+            sendResult("", true);
             return;
         } else {
 
@@ -126,6 +148,7 @@
             HttpEntity httpEntity = response.getEntity();
 
             String result = "";
+            boolean failed = false;
             try {
                 InputStream inputStream = httpEntity.getContent();
                 BufferedReader buff = new BufferedReader(new InputStreamReader(
@@ -148,23 +171,57 @@
                 // A read error discards any partial text, matching the empty-data convention used
                 // in run.
                 result = "";
+                failed = true;
                 e.printStackTrace();
             }
 
-            Bundle b = new Bundle();
-            b.putString("tag", _tag);
-            b.putString("data", result);
-
             Log.d("网络请求返回的tag,理论上来说此处为api,正解", _tag);
             Log.d("网络请求返回的result", result);
 
-
-            // A plain new Message is used; sendMessage still targets this handler and queues the
-            // message on its thread.
-            Message msg = new Message();
-            msg.setData(b);
-
-            _handler.sendMessage(msg);
+            sendResult(result, failed);
+        }
+    }
+
+    // Builds the result message for this tag. data is the body text, or an empty string on
+    // failure; error tells the two cases apart for callbacks that need to.
+    private void sendResult(String data, boolean failed) {
+        Bundle b = new Bundle();
+        b.putString("tag", _tag);
+        b.putString("data", data);
+        b.putBoolean("error", failed);
+
+        // A plain new Message is used; sendMessage still targets this handler and queues the
+        // message on its thread.
+        Message msg = new Message();
+        msg.setData(b);
+
+        _handler.sendMessage(msg);
+    }
+
+    // Only failures that happen while opening the connection are retried: the request has not
+    // been written yet, so the server cannot have acted on it. Read timeouts and other errors
+    // after the request was sent are reported as failures instead of risking a second POST.
+    private boolean shouldRestart(Exception e, long startTime) {
+        if (_restart >= MAX_RESTART) {
+            return false;
+        }
+        if (System.currentTimeMillis() - startTime >= HTTP_MAX_REQUEST_TIME) {
+            return false;
+        }
+        return e instanceof ConnectTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException;
+    }
+
+    // Waits a little longer before each retry. Returns false if the thread is interrupted, in
+    // which case no retry is made and the interrupt is kept for the caller.
+    private boolean waitBeforeRestart() {
+        try {
+            Thread.sleep(RESTART_DELAY * (_restart + 1));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
